Switching between the ongoing, finished and canceled tabs on the order management screen is slower than it should be. Every tab change tears down the fragment being left and builds the chosen one again from scratch, so moving back and forth repeatedly rebuilds lists the user has already seen. When the activity is recreated, the fragment the system restores is also thrown away for a new one. Tab switching should keep each list alive once it exists and only change which one is visible, and restored lists should be reused rather than rebuilt.

Today each check change calls replace on the content container with one of three fragment instances created in onCreateInit, and commits with commitAllowingStateLoss. Holding on to the instances looks like reuse, but it only saves the constructor call. Replace removes whatever fragment is in the container. The transaction is not put on the back stack, so the removed fragment runs all the way through view destruction and its own destroy and detach. When the user taps that tab again, the same object is attached again and goes through create and view creation once more. Each fragment probably fetches and binds its order list while it builds its view, so every switch probably repeats that work for a list that was on screen a moment ago.

Tab switching is the path the user drives over and over on this screen, and it is where the cost adds up. Take the sequence ongoing, finished, ongoing, finished. With the present lines that is three replace transactions and three full rebuilds of the incoming fragment, and three teardowns of the outgoing one. What I want is for each fragment to be built at most once while the activity lives, and for a switch to be only a visibility change.

The way to get that is to add each fragment to the container once, with a tag, and from then on hide the current one and show the target in a single transaction. Hidden fragments keep their view hierarchy and state, so going back to a tab costs a hide and a show and nothing more. I also track the visible fragment in a new mCurrentFragment field, so a switch only has to hide that one fragment and not all the others.

I could add all three fragments up front in onCreateInit and hide two of them. That would move the cost to opening the screen: three lists built at once, two of them perhaps never looked at. Instead I create the finished and canceled fragments on first selection. The field stays null until that tab is first chosen. At that moment the switch creates the instance and adds it with its tag in the same transaction that hides the current fragment. Deciding "is this new" from my own field, and not from isAdded or findFragmentByTag, matters here. commitAllowingStateLoss runs later, so a second fast tap could still see the fragment as not added and add it twice. The field is set at once, so that cannot happen.

Recreation is the other half of the problem. With replace there was only ever one fragment in the container, and after a configuration change the framework restores it, only for onCreateInit to throw it away with a new replace. With add-and-hide, up to three fragments live in the container and all of them are restored. Blindly adding new instances would stack duplicates on top of the restored ones. So onCreateInit first looks up each tag with findFragmentByTag and keeps any instance it finds. It hides the restored finished and canceled ones if present, shows the restored ongoing one, or adds a fresh ongoing fragment if there is none. The ongoing list still comes first after recreation, as it did before, and mCurrentFragment starts as the ongoing fragment. Whether the radio group's own restored check then fires the listener is probably unchanged by this work. If it does, the switch now goes through the same show/hide path.

For the switch itself I add a small showFragment helper that takes the target, its tag and whether it is new. It returns early when the target is already current. RadioGroup only reports real changes, so that check mostly guards against redundant work, not against a common case. Otherwise it hides mCurrentFragment and either adds the target with its tag or shows it, then commits with commitAllowingStateLoss as before. The ongoing case always passes false, because onCreateInit guarantees that fragment is already in the container. An unknown checked id still matches no case and leaves the current fragment in place, so that comment stays true.

Walking the earlier sequence through the new lines: the screen opens with only the ongoing fragment added. Tapping finished creates it, adds it under its tag and hides ongoing: one build. Tapping ongoing hides finished and shows ongoing, with no build. Tapping finished again hides ongoing and shows finished, again with no build. The old code needed three builds and three teardowns for those taps; the new code needs one build and no teardowns. After a rotation with all three tabs visited, the old code discarded the restored fragment and built a new ongoing one. The new code finds all three by tag and builds nothing.

The cost is that visited fragments stay alive while hidden, so memory for up to three lists is held at once. For three order lists on one screen that is a fair trade for fast switching. Hidden fragments also stay in the resumed state, so any periodic refresh inside them probably keeps running. That should be checked in the fragment classes, but it does not change what the user sees.

The file comment at the top describes the replace behaviour and has to be rewritten to describe lazy adding, hide/show and reuse of restored fragments. The comment in onCreateInit about the default view needs the same care. A new import of FragmentTransaction is needed. Nothing other code relies on changes: the class name, its public overrides and the way other screens start it with a plain intent all stay as they are. A test should pin down that switching away from a tab and back returns the same fragment instance with its view intact. It should check that no tag ever maps to more than one fragment in the container after rapid switching. It should also check that recreating the activity after visiting every tab leaves exactly three fragments, with the ongoing one visible.

@@ -1,14 +1,16 @@
 /*
  * Shows one order-list fragment at a time in the content container and swaps among three fragments
- * (ongoing, finished, canceled) as the radio group's checked button changes. The three fragments
- * are created once in onCreateInit, and every swap reuses them. Each replace removes the fragment
- * currently in the container and adds one of the kept instances. The ongoing list is placed before
+ * (ongoing, finished, canceled) as the radio group's checked button changes. Each fragment is added
+ * under its own tag the first time its tab is chosen and stays added afterwards; a swap only hides
+ * the visible fragment and shows the chosen one, so no list is torn down and rebuilt. Fragments the
+ * framework restores after recreation are found by tag and reused. The ongoing list is placed before
  * the listener is attached, so it shows first without a check event. Page start and end are
  * reported to the analytics agent around resume and pause.
  */
 package com.ixnenia.customer.controller.order;
 
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -22,10 +24,15 @@
 
 public class OrderListActivity extends TitleActivity implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG_ONGOING = "order_list_ongoing";
+    private static final String TAG_FINISHED = "order_list_finished";
+    private static final String TAG_CANCELED = "order_list_canceled";
+
     private FragmentManager mFragmentMgr;
     private OrderListBaseFragment mOngoingFragment ;
     private OrderListBaseFragment mFinishedFragment;
     private OrderListBaseFragment mCanceledFragment;
+    private OrderListBaseFragment mCurrentFragment;
 
     @Override
     public int getLayoutId() {
@@ -36,12 +43,28 @@
     public void onCreateInit(Bundle savedInstanceState) {
         
         mFragmentMgr = getFragmentManager();
-        mOngoingFragment = new OrderListOngoingFragment();
-        mFinishedFragment = new OrderListFinishedFragment();
-        mCanceledFragment = new OrderListCanceledFragment();
+        // Fragments restored after recreation are reused; the finished and canceled ones stay null
+        // until their tab is first chosen.
+        mOngoingFragment = (OrderListBaseFragment)mFragmentMgr.findFragmentByTag(TAG_ONGOING);
+        mFinishedFragment = (OrderListBaseFragment)mFragmentMgr.findFragmentByTag(TAG_FINISHED);
+        mCanceledFragment = (OrderListBaseFragment)mFragmentMgr.findFragmentByTag(TAG_CANCELED);
+        FragmentTransaction transaction = mFragmentMgr.beginTransaction();
+        if(mFinishedFragment != null){
+            transaction.hide(mFinishedFragment);
+        }
+        if(mCanceledFragment != null){
+            transaction.hide(mCanceledFragment);
+        }
+        if(mOngoingFragment == null){
+            mOngoingFragment = new OrderListOngoingFragment();
+            transaction.add(R.id.laout_fragment_content, mOngoingFragment, TAG_ONGOING);
+        }else{
+            transaction.show(mOngoingFragment);
+        }
         // Using commitAllowingStateLoss keeps the transaction from throwing if the activity's
         // state was already saved. The ongoing fragment is the default view.
-        mFragmentMgr.beginTransaction().replace(R.id.laout_fragment_content, mOngoingFragment).commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
+        mCurrentFragment = mOngoingFragment;
         RadioGroup radioGroup = (RadioGroup)findViewById(R.id.rg_fragment_selector);
         radioGroup.setOnCheckedChangeListener(this);
     }    
@@ -76,19 +99,42 @@
     public void onRightBtnClick() {
     }
 
+    private void showFragment(OrderListBaseFragment target, String tag, boolean isNew) {
+        if(target == mCurrentFragment){
+            return;
+        }
+        FragmentTransaction transaction = mFragmentMgr.beginTransaction();
+        transaction.hide(mCurrentFragment);
+        if(isNew){
+            transaction.add(R.id.laout_fragment_content, target, tag);
+        }else{
+            transaction.show(target);
+        }
+        transaction.commitAllowingStateLoss();
+        mCurrentFragment = target;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // An id other than the three buttons matches no case, so the current fragment stays in
         // place.
         switch(checkedId){
         case R.id.rb_ongoing:
-            mFragmentMgr.beginTransaction().replace(R.id.laout_fragment_content, mOngoingFragment).commitAllowingStateLoss();
+            showFragment(mOngoingFragment, TAG_ONGOING, false);
             break;
         case R.id.rb_finished:
-            mFragmentMgr.beginTransaction().replace(R.id.laout_fragment_content, mFinishedFragment).commitAllowingStateLoss();
+            boolean finishedIsNew = mFinishedFragment == null;
+            if(finishedIsNew){
+                mFinishedFragment = new OrderListFinishedFragment();
+            }
+            showFragment(mFinishedFragment, TAG_FINISHED, finishedIsNew);
             break;
         case R.id.rb_canceled:
-            mFragmentMgr.beginTransaction().replace(R.id.laout_fragment_content, mCanceledFragment).commitAllowingStateLoss();
+            boolean canceledIsNew = mCanceledFragment == null;
+            if(canceledIsNew){
+                mCanceledFragment = new OrderListCanceledFragment();
+            }
+            showFragment(mCanceledFragment, TAG_CANCELED, canceledIsNew);
             break;
         }
 
